The typed getters in FlutterHelper find out that a value is missing or has the wrong type by letting a cast or an unboxing fail and catching the exception. An optional flag or number that is simply left out therefore prints a stack trace, as if something had broken, and the rule for each type is hard to read. Please make the getters decide by the value's type instead. Every returned value must stay as it is today. Missing or wrong-typed values should no longer print a trace; a map that itself throws on lookup should still be caught and printed.

The four getters share one habit: they read from the map and cast straight to the wanted type inside a try block, and the catch is what turns a bad value into the default. The exception is not guarding against something rare here. It is the ordinary branch for "this key was not sent" or "this key holds another type", which the comments inside the blocks admit in so many words.

The cost shows most clearly in safelyParseBoolean and safelyParseInt. When the key is absent, get returns null, the cast to a primitive unboxes it, and a NullPointerException follows. The catch prints it and the default stands. So leaving out an optional argument, which is exactly what a default is for, produces a stack trace that looks like a fault. Anyone reading the log has to learn to ignore it, and that makes real traces easier to miss.

The four are not even consistent with each other. safelyParseString checks for null before casting, so a missing string is silent, and safelyParseArray casts null to a reference type, which succeeds quietly. Only the primitive getters complain about absence, while all four complain about a wrong type. That difference comes from how Java casts behave, not from any decision about what should be reported.

The clearer idiom is instanceof. Each getter fetches the value as a plain Object and assigns result only if the value is a Boolean, String, Integer or ArrayList respectively. Since instanceof is false for null, a single test covers both the missing and the wrong-typed case, and the separate null check for strings is no longer needed. The accepted type then stands in the condition itself rather than in a comment explaining which exception will be thrown.

Take a map where "count" holds the Long 5 and a call to safelyParseInt with default 1. Today the cast to int needs an Integer, so a ClassCastException is thrown and printed, and the call returns 1. With the type test the Long is not an Integer, result is left alone, and the call returns 1 with nothing printed. If "count" holds the Integer 7, both forms return 7.

For an empty map and safelyParseBoolean with key "visible" and default true, the present code unboxes null, prints a NullPointerException and returns true. The new code gets null, fails the Boolean test and returns true silently. I am deliberately not widening safelyParseInt to accept any Number, tempting as it is: a Long would then start to yield its own value instead of the default, which is a different result and not what is being asked for.

One thing the broad catch covers besides the casts is the lookup itself. A Map may refuse a key: a TreeMap with Integer keys throws ClassCastException when asked for a String. Today that is caught and the default is returned, so dropping the try blocks outright would let such an exception reach the caller. Decoded channel arguments are probably plain hash maps, but these methods promise not to throw, and I do not want to weaken that on a guess.

So I keep a single try around get, in a small private method named lookup that prints the trace and returns null on failure. A null then flows through the same type test and gives the default, or null for arrays, as before. Keeping a try in every getter would repeat the same four lines of handling and hide again which step can really fail. The catch stays on Exception, so it covers the same range of failures at that step as now.

The visible difference is the output, and it has a price: a value sent with the wrong type no longer leaves a trace, so a mismatch between the two sides is a little quieter than before. I accept that because the default is the documented answer to such a value. Callers see no change in results. The method channel, for one, reads "module" and "method" as strings with a null default and "arguments" as an array, and it gets the same values for the same input. The class comment describes the old catching, so it has to be reworded.

A test should pin each getter with a value of the right type, a missing key and a value of the wrong type, checking the returned value each time. The array case deserves a List that is not an ArrayList, such as a LinkedList, which must still give null. One more case should pass a TreeMap with an Integer key and expect the default rather than an exception. Since the guard at the top uses TextUtils, plain JVM tests probably need Android stubs or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of loosely typed Object maps, such as decoded channel arguments. Each
- * getter returns its default, or null for arrays, when the key is empty or the object is not a
- * Map. It also catches the exception that a wrong-typed or missing value causes, printing the
- * stack trace and keeping the default.
+ * getter returns its default, or null for arrays, when the key is empty, the object is not a Map,
+ * or the value is missing or of another type. The getters print a stack trace only when the map
+ * itself throws on lookup.
  */
 package com.dallevex.hybrid.flutter.utils;
 
@@ -33,13 +33,9 @@
         if (TextUtils.isEmpty(key) || !(object instanceof Map)) {
             return result;
         }
-        try {
-            // A missing key unboxes null and throws, as does a non-Boolean value; both cases leave
-            // defValue.
-            result = (boolean) ((Map) object).get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing key or a non-Boolean value leaves defValue in place.
+        Object value = lookup((Map) object, key);
+        if (value instanceof Boolean) result = (Boolean) value;
         return result;
     }
 
@@ -48,13 +44,9 @@
         if (TextUtils.isEmpty(key) || !(object instanceof Map)) {
             return result;
         }
-        try {
-            // A missing key or null value leaves defValue in place.
-            Object value = ((Map) object).get(key);
-            if (value != null) result = (String) value;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing key or a non-String value leaves defValue in place.
+        Object value = lookup((Map) object, key);
+        if (value instanceof String) result = (String) value;
         return result;
     }
 
@@ -63,13 +55,10 @@
         if (TextUtils.isEmpty(key) || !(object instanceof Map)) {
             return result;
         }
-        try {
-            // Only an Integer unboxes here; a Long or Double value throws ClassCastException, and
-            // defValue is kept.
-            result = (int) ((Map) object).get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only an Integer is accepted; a missing key or another number type, such as Long or
+        // Double, leaves defValue in place.
+        Object value = lookup((Map) object, key);
+        if (value instanceof Integer) result = (Integer) value;
         return result;
     }
 
@@ -78,13 +67,21 @@
             return null;
         }
         ArrayList result = null;
+        // A List that is not an ArrayList is not accepted, and null is returned.
+        Object value = lookup((Map) object, key);
+        if (value instanceof ArrayList) result = (ArrayList) value;
+        return result;
+    }
+
+    // Some maps reject a key by throwing, such as a TreeMap with Integer keys; that counts as a
+    // missing value.
+    private static Object lookup(Map map, String key) {
         try {
-            // A List that is not an ArrayList fails the cast, and null is returned.
-            result = (ArrayList) ((Map) object).get(key);
+            return map.get(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 
